Once a server call has started, nothing can stop its reply. Every wrapper starts a background request and returns nothing. When an activity or adapter is closed before the server answers, the reply is still handed to its Handler, and that code then works on views and state that are gone. Callers need a way to withdraw interest in one request, or in every request still under way for a Handler, for example when a screen is destroyed. Callers that ignore this must keep getting exactly what they get today.

Each public wrapper passes its name/value pairs to request. request checks connectivity, builds the parameter list, gives the caller's Handler straight to an HttpRunable and starts it on a new unpooled thread. The wrappers return void, so once the thread starts the caller has nothing to hold on to. Whatever HttpRunable posts goes straight into the caller's Handler, whether or not the owner of that Handler is still alive.

That causes trouble in practice. Activities such as the news and album screens pass their own mHandler and page through lists. If the user leaves the screen while a request is in flight, the reply still reaches handleMessage on a finished activity. The adapters that drive paging, such as the coupon and online-service lists, are in the same position. There is no hook a caller could use to say "I no longer want this".

Interrupting the worker thread is not a real option. HttpRunable probably blocks in the HTTP client and may ignore interrupts. Even if the request were aborted, the server could already have acted on it, for example on submitOrder or postComment. So I will not try to stop the network work. I will stop delivery. That is what callers actually need, and it does not depend on how HttpRunable behaves inside.

To stop delivery I put a small forwarding Handler, ReplyHandler, between HttpRunable and the caller's Handler. It is built on the caller's own Looper through handler.getLooper(), so every message HttpRunable sends is dispatched on the caller's thread, exactly as before. It overrides dispatchMessage rather than handleMessage. That way both plain messages and any posted Runnables are covered, and each one goes through target.dispatchMessage, which runs the caller's callback or handleMessage just as a direct delivery would. Before passing a message on, it checks a volatile cancelled flag on the call. Cancelling normally happens on that same thread, from onDestroy or a click, so each message is either delivered whole or dropped. It cannot be dropped halfway.

The handle callers get back is a nested public class, Call, with cancel and isCancelled. Every wrapper's return type changes from void to Call, and each body becomes return request(...). Existing callers use the wrappers as statements, so they still compile and behave as before. A caller that ignores the result is never cancelled, and its replies pass straight through. The header comment saying that no wrapper returns anything becomes false, so I rewrite it to mention the handle.

A single handle is not enough for paging screens, which fire a request per page. Keeping every handle would be tedious. So I also add cancelAll(Handler), which cancels every call still pending for that Handler. For this I keep a static PENDING list of calls, guarded by synchronizing on the list itself, because it is touched from the caller's thread and from worker threads. A call joins the list before its thread starts, so a cancelAll made right after the wrapper returns already sees it.

The hard part is deciding when a call leaves the list. Removing it when HttpRunable.run returns is too early: the reply has been sent to the ReplyHandler but is probably still waiting in the Looper's queue. A cancelAll from onDestroy at that moment would miss it, and the reply would be delivered anyway. Instead, the worker's finally block posts a small removal Runnable through a plain Handler created on the caller's Looper. MessageQueue orders entries by time and then by arrival, and this post comes after everything the worker sent. So the call leaves PENDING only after its messages have been dispatched or dropped. The plain Handler is created on the calling thread before the thread starts. It is deliberately not the caller's Handler, so a caller's removeCallbacksAndMessages cannot strand the entry.

The offline path stays as it is. request still builds the net_error bundle and sends what 4 directly to the caller's Handler before returning, and no HttpRunable is created. The wrapper now returns a fresh Call that was never registered, so cancel on it only sets its flag and has no effect on that message. The request comment says so, because a caller might otherwise expect cancel to withdraw the offline notice. I considered routing the offline message through ReplyHandler too. That would change when it arrives relative to the caller's own messages, and the existing comment promises it is queued before request returns.

Here is an example with the lines as they stand. NewsActivity calls getNewsList(this, mHandler, 1, flag, eventId, page, pageSize) while online, and the user presses back. Some time later HttpRunable sends its reply under flag into mHandler, and the destroyed activity handles it. With the new lines the same call returns a Call that the activity may ignore. If onDestroy calls cancelAll(mHandler), that Call is flagged, and when the reply's turn comes ReplyHandler.dispatchMessage returns without touching mHandler. Shortly after, the removal Runnable runs, but cancelAll has already taken the call out of PENDING. If the activity does nothing, the reply arrives under flag exactly as before.

A second example covers the offline case. getRegion(mActivity, mHandler, 1, 19) with no active network posts what 4 carrying the net_error text to mHandler before returning, both today and afterwards. The only difference is that the statement now yields an unused Call.

Callers can notice a few things. A reply now reaches the Handler through one extra dispatch on the same Looper, with no extra queueing, so its timing and order on that thread do not change. Inside handleMessage, msg.getTarget() is the ReplyHandler rather than the caller's Handler. While a reply is still queued, calling removeMessages(what) or hasMessages(what) on the caller's Handler does not see it, because it sits on the forwarding Handler. Nothing in the app appears to rely on these, but they are real differences, and cancel or cancelAll is the supported way to drop replies now. Parameters, URLs, appid and token, setFlag before start, and the one-thread-per-call model all stay as they are.

Some edge cases need care. Calling cancel twice is harmless, because removing an absent call from the list does nothing. cancelAll walks the list from the end so it can remove entries by index without an iterator, and it only touches calls whose target is the same Handler instance. Calls made after cancelAll with the same Handler are new entries and are not affected. If cancel runs on a thread other than the Looper's, a reply already inside dispatchMessage may still finish, so the documentation limits the guarantee to cancelling on the Handler's own thread. Exceptions thrown by HttpRunable still escape on the worker thread as before. The finally block only ensures the bookkeeping entry is removed.

A test should pin down several things. With the test base URL pointing at a local server, a reply is delivered unchanged when nobody cancels. A call cancelled before the server answers delivers nothing. cancelAll on one Handler leaves another Handler's calls untouched. After the Looper drains, PENDING holds nothing for finished calls. The offline path still produces what 4 with the net_error text, whether or not the returned Call is cancelled.

@@ -2,9 +2,10 @@
  * Turns each server call into one background request. Every public wrapper lists its own arguments
  * as name/value pairs and passes them to request. request checks connectivity, converts each pair
  * through param, adds the application's appid and token at the end, and starts an HttpRunable on a
- * fresh thread. No wrapper returns anything: the offline message and every server reply reach the
- * caller only through its Handler, under the what it chose. Parameter order follows the order
- * written in each wrapper.
+ * fresh thread. Each wrapper returns a Call whose cancel keeps the reply from reaching the Handler,
+ * and cancelAll does the same for every pending call of one Handler. The offline message and every
+ * server reply that is not cancelled reach the caller only through its Handler, under the what it
+ * chose. Parameter order follows the order written in each wrapper.
  */
 package com.yd.ydzhongguolvyouwang.http;
 
@@ -34,116 +35,174 @@
 	// 服务器地址
 	public static String BASE_URL = "http://127.0.0.1:8080/";
 
+	// Calls whose last message has not been dispatched yet, so cancelAll can reach them. Guarded
+	// by its own lock because worker threads and the caller's thread both change it.
+	private static final ArrayList<Call> PENDING = new ArrayList<Call>();
+
+	/**
+	 * One request started by a call below. Cancelling it keeps the reply from reaching the
+	 * caller's Handler; the request itself still runs, so the server may receive and act on it.
+	 */
+	public static final class Call
+	{
+		private final Handler target;
+		private volatile boolean cancelled;
+
+		private Call(Handler target)
+		{
+			this.target = target;
+		}
+
+		/**
+		 * When called on the Handler's own thread, as activities do, no message from this call
+		 * is passed to the Handler afterwards, including a reply that is already queued.
+		 * Cancelling twice does nothing more.
+		 */
+		public void cancel()
+		{
+			cancelled = true;
+			synchronized (PENDING)
+			{
+				PENDING.remove(this);
+			}
+		}
+
+		public boolean isCancelled()
+		{
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Cancels every call of this Handler whose reply has not been dispatched yet, typically from
+	 * onDestroy. Calls made afterwards with the same Handler are not affected.
+	 */
+	public static void cancelAll(Handler handler)
+	{
+		synchronized (PENDING)
+		{
+			for (int i = PENDING.size() - 1; i >= 0; i--)
+			{
+				Call call = PENDING.get(i);
+				if (call.target == handler)
+				{
+					call.cancelled = true;
+					PENDING.remove(i);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Like every call, this also sends the appid and token the application holds when it is made;
 	 * they are read on the caller's thread before the worker thread starts.
 	 */
-	public static void getToken(Context context, Handler handler, int method, int what, String accessid, String accesskey)
-	{
-		request(context, handler, method, what, "getToken", "accessid", accessid, "accesskey", accesskey);
-	}
-
-	public static void app_get(Context context, Handler handler, int method, int what)
-	{
-		request(context, handler, method, what, "app_get");
+	public static Call getToken(Context context, Handler handler, int method, int what, String accessid, String accesskey)
+	{
+		return request(context, handler, method, what, "getToken", "accessid", accessid, "accesskey", accesskey);
+	}
+
+	public static Call app_get(Context context, Handler handler, int method, int what)
+	{
+		return request(context, handler, method, what, "app_get");
 	}
 
 	/**
 	 * pagesize is an int, and param turns it into its decimal text, so 20 is sent as "20".
 	 * URL-encoding leaves that text unchanged.
 	 */
-	public static void getIndexList(Context context, Handler handler, int method, int what, int pagesize)
-	{
-		request(context, handler, method, what, "getIndexList", "pagesize", pagesize);
-	}
-
-	public static void getRegion(Context context, Handler handler, int method, int what)
-	{
-		request(context, handler, method, what, "getRegion");
+	public static Call getIndexList(Context context, Handler handler, int method, int what, int pagesize)
+	{
+		return request(context, handler, method, what, "getIndexList", "pagesize", pagesize);
+	}
+
+	public static Call getRegion(Context context, Handler handler, int method, int what)
+	{
+		return request(context, handler, method, what, "getRegion");
 	}
 
 	/**
 	 * Example: getNewsList(c, h, 1, 7, "5", 1, 10) sends eventid=5, pageindex=1 and pagesize=10,
 	 * then appid and token, as a GET, and the reply arrives under what 7.
 	 */
-	public static void getNewsList(Context context, Handler handler, int method, int what, String eventid, int pageindex, int pagesize)
-	{
-		request(context, handler, method, what, "getNewsList", "eventid", eventid, "pageindex", pageindex, "pagesize", pagesize);
-	}
-
-	public static void getNewsDetail(Context context, Handler handler, int method, int what, String id)
-	{
-		request(context, handler, method, what, "getNewsDetail", "id", id);
-	}
-
-	public static void addFav(Context context, Handler handler, int method, int what, String title, String url)
-	{
-		request(context, handler, method, what, "addFav", "title", title, "url", url);
+	public static Call getNewsList(Context context, Handler handler, int method, int what, String eventid, int pageindex, int pagesize)
+	{
+		return request(context, handler, method, what, "getNewsList", "eventid", eventid, "pageindex", pageindex, "pagesize", pagesize);
+	}
+
+	public static Call getNewsDetail(Context context, Handler handler, int method, int what, String id)
+	{
+		return request(context, handler, method, what, "getNewsDetail", "id", id);
+	}
+
+	public static Call addFav(Context context, Handler handler, int method, int what, String title, String url)
+	{
+		return request(context, handler, method, what, "addFav", "title", title, "url", url);
 	}
 
 	/**
 	 * All five values are always sent. A null eventid, infoid or id goes as an empty string rather
 	 * than being left out.
 	 */
-	public static void getCommentList(Context context, Handler handler, int method, int what, String eventid, String infoid, int pageindex, int pagesize, String id)
-	{
-		request(context, handler, method, what, "getCommentList", "eventid", eventid, "infoid", infoid, "pageindex", pageindex, "pagesize", pagesize, "id", id);
+	public static Call getCommentList(Context context, Handler handler, int method, int what, String eventid, String infoid, int pageindex, int pagesize, String id)
+	{
+		return request(context, handler, method, what, "getCommentList", "eventid", eventid, "infoid", infoid, "pageindex", pageindex, "pagesize", pagesize, "id", id);
 	}
 
 	/**
 	 * The four scores arrive as strings and are sent exactly as given, and this class checks none
 	 * of them. The nine values plus appid and token make eleven parameters.
 	 */
-	public static void postComment(Context context, Handler handler, int method, int what, String infoid, String username, String content,
+	public static Call postComment(Context context, Handler handler, int method, int what, String infoid, String username, String content,
 			String score1, String score2, String score3, String score4, String tid, String bid)
 	{
-		request(context, handler, method, what, "postComment", "infoid", infoid, "username", username, "content", content,
+		return request(context, handler, method, what, "postComment", "infoid", infoid, "username", username, "content", content,
 				"score1", score1, "score2", score2, "score3", score3, "score4", score4, "tid", tid, "bid", bid);
 	}
 
-	public static void login(Context context, Handler handler, int method, int what, String account, String password)
-	{
-		request(context, handler, method, what, "login", "account", account, "password", password);
-	}
-
-	public static void register(Context context, Handler handler, int method, int what, String account, String password)
-	{
-		request(context, handler, method, what, "register", "account", account, "password", password);
+	public static Call login(Context context, Handler handler, int method, int what, String account, String password)
+	{
+		return request(context, handler, method, what, "login", "account", account, "password", password);
+	}
+
+	public static Call register(Context context, Handler handler, int method, int what, String account, String password)
+	{
+		return request(context, handler, method, what, "register", "account", account, "password", password);
 	}
 
 	/**
 	 * uid and ukey come from the caller, normally the signed-in user's bean, and are sent beside
 	 * the new phone number.
 	 */
-	public static void bindTel(Context context, Handler handler, int method, int what, String uid, String ukey, String phone)
-	{
-		request(context, handler, method, what, "bindTel", "uid", uid, "ukey", ukey, "phone", phone);
+	public static Call bindTel(Context context, Handler handler, int method, int what, String uid, String ukey, String phone)
+	{
+		return request(context, handler, method, what, "bindTel", "uid", uid, "ukey", ukey, "phone", phone);
 	}
 
 	/**
 	 * One call covers both changes. Fields the caller leaves null are still sent, as empty
 	 * strings, so every name is present on each request.
 	 */
-	public static void updateUserNickNameOrPassword(Context context, Handler handler, int method, int what, String uid, String ukey,
+	public static Call updateUserNickNameOrPassword(Context context, Handler handler, int method, int what, String uid, String ukey,
 			String oldpassword, String password, String truename)
 	{
-		request(context, handler, method, what, "updateUserNickNameOrPassword", "uid", uid, "ukey", ukey,
+		return request(context, handler, method, what, "updateUserNickNameOrPassword", "uid", uid, "ukey", ukey,
 				"oldpassword", oldpassword, "password", password, "truename", truename);
 	}
 
-	public static void getShopCategoryList(Context context, Handler handler, int method, int what, String eventid)
-	{
-		request(context, handler, method, what, "getShopCategoryList", "eventid", eventid);
+	public static Call getShopCategoryList(Context context, Handler handler, int method, int what, String eventid)
+	{
+		return request(context, handler, method, what, "getShopCategoryList", "eventid", eventid);
 	}
 
 	/**
 	 * sortid, classid, px and id are passed through as text with no checks here. The two page
 	 * numbers become decimal text like the other paged calls.
 	 */
-	public static void getCommdityList(Context context, Handler handler, int method, int what, String eventid, int pageindex, int pagesize,
+	public static Call getCommdityList(Context context, Handler handler, int method, int what, String eventid, int pageindex, int pagesize,
 			String sortid, String classid, String px, String id)
 	{
-		request(context, handler, method, what, "getCommdityList", "eventid", eventid, "pageindex", pageindex, "pagesize", pagesize,
+		return request(context, handler, method, what, "getCommdityList", "eventid", eventid, "pageindex", pageindex, "pagesize", pagesize,
 				"sortid", sortid, "classid", classid, "px", px, "id", id);
 	}
 
@@ -151,103 +210,105 @@
 	 * price and num are strings, sent as the caller formatted them. Under GET, characters such as
 	 * spaces or '&' are encoded by param, and a space becomes '+'.
 	 */
-	public static void add2ShopCar(Context context, Handler handler, int method, int what, String cartkey, String id, String pname,
+	public static Call add2ShopCar(Context context, Handler handler, int method, int what, String cartkey, String id, String pname,
 			String price, String num)
 	{
-		request(context, handler, method, what, "add2ShopCar", "cartkey", cartkey, "id", id, "pname", pname, "price", price, "num", num);
-	}
-
-	public static void getShopCar(Context context, Handler handler, int method, int what, String eventid, int pageindex, int pagesize, String cartkey)
-	{
-		request(context, handler, method, what, "getShopCar", "eventid", eventid, "pageindex", pageindex, "pagesize", pagesize, "cartkey", cartkey);
+		return request(context, handler, method, what, "add2ShopCar", "cartkey", cartkey, "id", id, "pname", pname, "price", price, "num", num);
+	}
+
+	public static Call getShopCar(Context context, Handler handler, int method, int what, String eventid, int pageindex, int pagesize, String cartkey)
+	{
+		return request(context, handler, method, what, "getShopCar", "eventid", eventid, "pageindex", pageindex, "pagesize", pagesize, "cartkey", cartkey);
 	}
 
 	/**
 	 * telno and phone are two separate parameters. Under GET, a message in CJK text is UTF-8
 	 * percent-encoded; under POST it is left as typed here.
 	 */
-	public static void submitOrder(Context context, Handler handler, int method, int what, String cartkey, String price, String username,
+	public static Call submitOrder(Context context, Handler handler, int method, int what, String cartkey, String price, String username,
 			String telno, String phone, String message)
 	{
-		request(context, handler, method, what, "submitOrder", "cartkey", cartkey, "price", price, "username", username,
+		return request(context, handler, method, what, "submitOrder", "cartkey", cartkey, "price", price, "username", username,
 				"telno", telno, "phone", phone, "message", message);
 	}
 
-	public static void getOrderList(Context context, Handler handler, int method, int what, String cartkey)
-	{
-		request(context, handler, method, what, "getOrderList", "cartkey", cartkey);
-	}
-
-	public static void getCouponList(Context context, Handler handler, int method, int what, String eventid, int pageindex, int pagesize)
-	{
-		request(context, handler, method, what, "getCouponList", "eventid", eventid, "pageindex", pageindex, "pagesize", pagesize);
-	}
-
-	public static void getCouponDetail(Context context, Handler handler, int method, int what, String id)
-	{
-		request(context, handler, method, what, "getCouponDetail", "id", id);
-	}
-
-	public static void getMap(Context context, Handler handler, int method, int what, String eventid)
-	{
-		request(context, handler, method, what, "getMap", "eventid", eventid);
-	}
-
-	public static void getBusinessCard(Context context, Handler handler, int method, int what, String eventid)
-	{
-		request(context, handler, method, what, "getBusinessCard", "eventid", eventid);
-	}
-
-	public static void getActivity(Context context, Handler handler, int method, int what, String eventid, int pageindex, int pagesize)
-	{
-		request(context, handler, method, what, "getActivity", "eventid", eventid, "pageindex", pageindex, "pagesize", pagesize);
-	}
-
-	public static void getSMSList(Context context, Handler handler, int method, int what, String eventid, int pageindex, int pagesize)
-	{
-		request(context, handler, method, what, "getSMSList", "eventid", eventid, "pageindex", pageindex, "pagesize", pagesize);
-	}
-
-	public static void getOnLineServiceList(Context context, Handler handler, int method, int what, String eventid, int pageindex, int pagesize)
-	{
-		request(context, handler, method, what, "getOnLineServiceList", "eventid", eventid, "pageindex", pageindex, "pagesize", pagesize);
-	}
-
-	public static void getAlbumList(Context context, Handler handler, int method, int what, String eventid, int pageindex, int pagesize)
-	{
-		request(context, handler, method, what, "getAlbumList", "eventid", eventid, "pageindex", pageindex, "pagesize", pagesize);
-	}
-
-	public static void getQAList(Context context, Handler handler, int method, int what, String eventid, int pageindex, int pagesize)
-	{
-		request(context, handler, method, what, "getQAList", "eventid", eventid, "pageindex", pageindex, "pagesize", pagesize);
-	}
-
-	public static void getShengHuoList(Context context, Handler handler, int method, int what, String keyword, int pageindex, int pagesize, String id)
-	{
-		request(context, handler, method, what, "getShengHuoList", "keyword", keyword, "pageindex", pageindex, "pagesize", pagesize, "id", id);
+	public static Call getOrderList(Context context, Handler handler, int method, int what, String cartkey)
+	{
+		return request(context, handler, method, what, "getOrderList", "cartkey", cartkey);
+	}
+
+	public static Call getCouponList(Context context, Handler handler, int method, int what, String eventid, int pageindex, int pagesize)
+	{
+		return request(context, handler, method, what, "getCouponList", "eventid", eventid, "pageindex", pageindex, "pagesize", pagesize);
+	}
+
+	public static Call getCouponDetail(Context context, Handler handler, int method, int what, String id)
+	{
+		return request(context, handler, method, what, "getCouponDetail", "id", id);
+	}
+
+	public static Call getMap(Context context, Handler handler, int method, int what, String eventid)
+	{
+		return request(context, handler, method, what, "getMap", "eventid", eventid);
+	}
+
+	public static Call getBusinessCard(Context context, Handler handler, int method, int what, String eventid)
+	{
+		return request(context, handler, method, what, "getBusinessCard", "eventid", eventid);
+	}
+
+	public static Call getActivity(Context context, Handler handler, int method, int what, String eventid, int pageindex, int pagesize)
+	{
+		return request(context, handler, method, what, "getActivity", "eventid", eventid, "pageindex", pageindex, "pagesize", pagesize);
+	}
+
+	public static Call getSMSList(Context context, Handler handler, int method, int what, String eventid, int pageindex, int pagesize)
+	{
+		return request(context, handler, method, what, "getSMSList", "eventid", eventid, "pageindex", pageindex, "pagesize", pagesize);
+	}
+
+	public static Call getOnLineServiceList(Context context, Handler handler, int method, int what, String eventid, int pageindex, int pagesize)
+	{
+		return request(context, handler, method, what, "getOnLineServiceList", "eventid", eventid, "pageindex", pageindex, "pagesize", pagesize);
+	}
+
+	public static Call getAlbumList(Context context, Handler handler, int method, int what, String eventid, int pageindex, int pagesize)
+	{
+		return request(context, handler, method, what, "getAlbumList", "eventid", eventid, "pageindex", pageindex, "pagesize", pagesize);
+	}
+
+	public static Call getQAList(Context context, Handler handler, int method, int what, String eventid, int pageindex, int pagesize)
+	{
+		return request(context, handler, method, what, "getQAList", "eventid", eventid, "pageindex", pageindex, "pagesize", pagesize);
+	}
+
+	public static Call getShengHuoList(Context context, Handler handler, int method, int what, String keyword, int pageindex, int pagesize, String id)
+	{
+		return request(context, handler, method, what, "getShengHuoList", "keyword", keyword, "pageindex", pageindex, "pagesize", pagesize, "id", id);
 	}
 
 	/**
 	 * The call name is used as the URL path segment exactly as written, so its spelling and case
 	 * must match the server's.
 	 */
-	public static void ydzgcyjwxw_YISHEBAO_SEARCH(Context context, Handler handler, int method, int what, String identity, String account)
-	{
-		request(context, handler, method, what, "ydzgcyjwxw_YISHEBAO_SEARCH", "identity", identity, "account", account);
-	}
-
-	public static void ydzgcyjwxw_GONGJIJIN_SEARCH(Context context, Handler handler, int method, int what, String identity, String account)
-	{
-		request(context, handler, method, what, "ydzgcyjwxw_GONGJIJIN_SEARCH", "identity", identity, "account", account);
-	}
-
-	/**
-	 * Without a connected network, posts what 4 with the net_error text. Otherwise runs the call on
-	 * a new thread. nameValues alternates parameter names and values; a null value is sent empty,
+	public static Call ydzgcyjwxw_YISHEBAO_SEARCH(Context context, Handler handler, int method, int what, String identity, String account)
+	{
+		return request(context, handler, method, what, "ydzgcyjwxw_YISHEBAO_SEARCH", "identity", identity, "account", account);
+	}
+
+	public static Call ydzgcyjwxw_GONGJIJIN_SEARCH(Context context, Handler handler, int method, int what, String identity, String account)
+	{
+		return request(context, handler, method, what, "ydzgcyjwxw_GONGJIJIN_SEARCH", "identity", identity, "account", account);
+	}
+
+	/**
+	 * Without a connected network, posts what 4 with the net_error text straight to the Handler and
+	 * returns a Call whose cancel cannot withdraw that message. Otherwise runs the call on a new
+	 * thread, with every message passed through a ReplyHandler that drops it once the returned Call
+	 * is cancelled. nameValues alternates parameter names and values; a null value is sent empty,
 	 * and a GET value is URL-encoded because HttpUtil appends it to the address as it is.
 	 */
-	private static void request(Context context, Handler handler, int method, int what, String methodName, Object... nameValues)
+	private static Call request(Context context, Handler handler, int method, int what, String methodName, Object... nameValues)
 	{
 		// The check runs on the calling thread before any thread is created, so the offline
 		// message is queued before request returns and no HttpRunable exists for that call.
@@ -263,7 +324,7 @@
 			msg.what = 4;
 			msg.setData(bundle);
 			handler.sendMessage(msg);
-			return;
+			return new Call(handler);
 		}
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		// nameValues must have an even length with a String at each even index. An odd count
@@ -279,11 +340,45 @@
 		params.add(param(method, "token", YidongApplication.App.getToken()));
 		// setFlag must come before start so the new thread runs with the chosen method.
 		// Thread.start makes that earlier write visible to it.
-		HttpRunable runable = new HttpRunable(handler, what, BASE_URL + methodName, params);
+		final Call call = new Call(handler);
+		final HttpRunable runable = new HttpRunable(new ReplyHandler(call), what, BASE_URL + methodName, params);
 		runable.setFlag(method);
+		// The call is registered before its thread starts, so a cancelAll made right after this
+		// method returns already reaches it.
+		synchronized (PENDING)
+		{
+			PENDING.add(call);
+		}
+		// The removal is posted on the caller's Looper after the worker ends, so it is queued
+		// behind every message the worker sent and the call stays cancellable until they are out.
+		final Handler finisher = new Handler(handler.getLooper());
 		// Each call gets its own unpooled thread, so concurrent calls run in parallel and their
 		// replies may reach the Handler in any order.
-		new Thread(runable).start();
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					runable.run();
+				} finally
+				{
+					finisher.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							synchronized (PENDING)
+							{
+								PENDING.remove(call);
+							}
+						}
+					});
+				}
+			}
+		}).start();
+		return call;
 	}
 
 	private static BasicNameValuePair param(int method, String name, Object value)
@@ -308,4 +403,31 @@
 		}
 		return new BasicNameValuePair(name, str);
 	}
+
+	/**
+	 * Stands between HttpRunable and the caller's Handler on the caller's Looper, and passes each
+	 * message on unless the call has been cancelled.
+	 */
+	private static final class ReplyHandler extends Handler
+	{
+		private final Call call;
+
+		ReplyHandler(Call call)
+		{
+			super(call.target.getLooper());
+			this.call = call;
+		}
+
+		@Override
+		public void dispatchMessage(Message msg)
+		{
+			// Runs on the caller's Looper, the same thread that normally cancels, so a message is
+			// either passed on whole or dropped.
+			if (call.isCancelled())
+			{
+				return;
+			}
+			call.target.dispatchMessage(msg);
+		}
+	}
 }
